The home feed tests cover only part of what the feed does. The third tab, 病例分析, is never opened, so nothing checks that case analyses open as posts carrying their own tab's title and id. Nothing checks that going back to a tab shows that tab's courses again. The banner test stops after one turn, so wrapping from the last ad to the first is untested. The view count is checked after a single read only, so a count that changes once and then sticks would pass. These parts of the feed should be pinned down too.

The test class drives the first tab of the main screen through the helpers it inherits. Those are `startMain`, `feed`, `tabTitles`, `list`, `row`, `selectTab`, `start`, `until`, `runFor` and `waitFor`. `coursesOpenFromTheirTab` pins the three tab titles and their order. It then clicks "CT基础" on the current page and checks the DetailPostsActivity Intent for title "影像课件" and id 10. After selecting "视频课程" it checks the CoursesVideoPlayActivity Intent for tabid 11 and the entity's title. The third tab is named in the `tabTitles` assertion and nowhere else. No row under it is clicked, and no Intent from it is read.

That gap matters because the two tabs that are checked behave differently. One opens a post and the other opens a video. The third tab could plausibly do either, and a mistake in mapping tab position to tab id would go unnoticed. I extend the same test. It selects "病例分析", clicks the row whose title starts with "病例分析：孤立性肺结节", and expects DetailPostsActivity with title "病例分析". I do not know the third tab's id from anything in these lines, and guessing 12 would just encode my guess. Instead I read it with the same -1 default and assert it is neither -1, 10 nor 11. So the extra must be present and must differ from both ids the test already knows. I then start the detail with that Intent and wait for `detail_forum_title_tv` to read "病例分析：孤立性肺结节". This mirrors the banner test, which shows this post id resolves to that title. It proves the row's Intent leads to the right post, not just to the right screen.

The second gap is going back to a tab. `list()` reads the page at the pager's current item, and `selectTab` runs 100 ms so that `list()` sees the new page. Nothing checks that the first page is still correct after moving away and back. A stale adapter or a page that keeps the video rows would break the feed, and every current check would still pass. I add a short test that selects "视频课程" and then "影像课件". It then clicks "CT基础" and expects the same Intent as the first click in `coursesOpenFromTheirTab`: DetailPostsActivity, title "影像课件", id 10. I keep this apart from the extended test. That test has moved on to the third tab, and putting the reselection in its middle would tangle two stories.

For the banner I considered adding more `runFor` calls to the end of `bannerAdsOpenTheirPostAndTurnEveryTenSeconds`. By that point the test has started two activities and run `until` loops of unknown length. So I cannot say how much pager time has passed, and a fixed second interval could land near a turn. A new test that does nothing but advance time gives exact figures. It starts the main screen and asserts two ads and current item 0. It runs 10500 ms and expects item 1, as the existing test does. It then runs 10000 ms more and expects item 0, and another 10000 ms and expects item 1 again.

With turns at every ten seconds, the totals are 10500, 20500 and 30500 ms. Each falls half a second after a turn, never on one. The counts are one, two and three turns, giving 1, 0 and 1 over two items. If the timer stops at the last ad, the second check fails with 1 instead of 0. If it stops after the wrap, the third check fails.

The read test opens the detail through an `ActivityController`. It waits for `detailEntity` to be non-null, then pauses, stops and destroys it. After that it finds the row again and expects `before + 1`. A second read needs the same four steps. Copying them would double the controller code and its explanatory comment. So I move the click, build, wait and teardown into one private method in this class that takes the main activity, the list and the title prefix. I keep the comments about why a controller is used and why the detail must load before it is left. The method takes a title rather than hard-coding "CT基础", though only that row uses it for now.

The test then reads twice. For a count of 5 before, the first read must show "6", as the existing comment says, and the second must show "7". Under the present lines, a count that only updates once would show 6, pass, and leave the second read untested. Under the new lines it would show 6 where 7 is expected and fail. After the second read I look the row up again for the same reason the existing comment gives: the list may have rebound it after the detail closed.

The lambdas stay valid. `article` in the extended test is assigned once and so is effectively final, as in the banner test. The helper's `detail` is a local final in practice, as before. `detailEntity` is read from the same package, as the current test already does. No new imports are needed. `ActivityController`, `Robolectric`, `RecyclerView`, `TextView`, `Intent`, `ViewPager` and `assertNotEquals` are all imported already.

Edge cases: `row` matches a title prefix, so passing the full post title is still a prefix match and is the most specific choice. Each `getNextStartedActivity` call takes exactly one Intent off the queue. In the extended test the third tab's Intent is the third one read there, after the detail and the video, so it cannot be confused with them. `start` launches the case detail from an Intent that was read off the queue, the same pattern the banner test uses. In the reselection test only one click happens, so its Intent is the first on the queue.

No check is loosened. The first assertions of `coursesOpenFromTheirTab` and the whole banner test stay as they are. The read test keeps its `before + 1` assertion word for word and only gains a second one. The helper runs the same calls in the same order as the lines it replaces, so the first read behaves exactly as it does now.

What the tests will pin down: the third tab opens a post with its own title and a distinct tab id, and the row's Intent shows the case post's title. Returning to the first tab gives its courses and its id 10 again. The banner wraps from the second ad back to the first and keeps turning afterwards. Every read of a course adds one to its row's count, not only the first.

@@ -58,6 +58,37 @@
         // A course opened from a tab carries that tab's id; a banner opens it with -1.
         assertEquals(11, video.getIntExtra("tabid", -1));
         assertEquals("MRI入门：序列与加权", ((PostsEntity) video.getParcelableExtra("entity")).getPost().getTitle());
+
+        // The third tab holds case analyses, which open as posts rather than as videos.
+        selectTab(home, "病例分析");
+        row(list(home), "病例分析：孤立性肺结节").performClick();
+        Intent caseDetail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailPostsActivity.class.getName(), caseDetail.getComponent().getClassName());
+        assertEquals("病例分析", caseDetail.getStringExtra("title"));
+        // The tab's id must be present and must not be either of the other two tabs' ids.
+        int caseTab = caseDetail.getIntExtra("id", -1);
+        assertNotEquals(-1, caseTab);
+        assertNotEquals(10, caseTab);
+        assertNotEquals(11, caseTab);
+        // Starting the detail with the row's Intent shows that it leads to the case post itself.
+        DetailPostsActivity article = start(DetailPostsActivity.class, caseDetail);
+        until(() -> "病例分析：孤立性肺结节".equals(((TextView) article.findViewById(R.id.detail_forum_title_tv)).getText().toString()));
+    }
+
+    @Test
+    public void aTabShowsItsOwnCoursesAgainWhenReselected() {
+        MainActivity main = startMain(DOCTOR);
+        View home = feed(main, "main_home");
+
+        selectTab(home, "视频课程");
+        selectTab(home, "影像课件");
+        // list() reads the pager's current page, so this is the first tab's page again and not the
+        // video page that was shown in between.
+        row(list(home), "CT基础").performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailPostsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("影像课件", detail.getStringExtra("title"));
+        assertEquals(10, detail.getIntExtra("id", -1));
     }
 
     @Test
@@ -91,13 +122,48 @@
     }
 
     @Test
+    public void bannerAdsWrapBackToTheFirstAfterTheLast() {
+        MainActivity main = startMain(DOCTOR);
+        ViewPager ads = (ViewPager) feed(main, "main_home").findViewById(R.id.ad_viewpager);
+        assertEquals(2, ads.getAdapter().getCount());
+        assertEquals(0, ads.getCurrentItem());
+
+        // 10500 ms is the first turn; each further 10000 ms is one more, so the checks fall between
+        // turns and never on one.
+        runFor(10500);
+        assertEquals(1, ads.getCurrentItem());
+        // Item 1 is the last of two ads, so the next turn goes back to item 0 instead of stopping.
+        runFor(10000);
+        assertEquals(0, ads.getCurrentItem());
+        // The turning goes on after the wrap.
+        runFor(10000);
+        assertEquals(1, ads.getCurrentItem());
+    }
+
+    @Test
     public void aCourseReadInTheDetailUpdatesItsRow() {
         MainActivity main = startMain(DOCTOR);
         RecyclerView list = list(feed(main, "main_home"));
         TextView views = (TextView) row(list, "CT基础").findViewById(R.id.forum_view_count_tv);
         int before = Integer.parseInt(views.getText().toString());
 
-        row(list, "CT基础").performClick();
+        readFrom(main, list, "CT基础");
+
+        // The row is found again because the list may have rebound it after the detail closed.
+        TextView after = (TextView) row(list, "CT基础").findViewById(R.id.forum_view_count_tv);
+        // A count of 5 before the read must show "6" afterwards.
+        assertEquals(String.valueOf(before + 1), after.getText().toString());
+
+        // A second read counts again, so a count that only changes the first time is caught: 5
+        // before must show "7" now.
+        readFrom(main, list, "CT基础");
+        TextView again = (TextView) row(list, "CT基础").findViewById(R.id.forum_view_count_tv);
+        assertEquals(String.valueOf(before + 2), again.getText().toString());
+    }
+
+    /** Clicks the row with that title prefix, opens its detail, waits for it to load and closes it. */
+    private void readFrom(MainActivity main, RecyclerView list, String title) {
+        row(list, title).performClick();
         // The activity is built through a controller so that the test can pause, stop and destroy
         // it itself.
         ActivityController<DetailPostsActivity> detail = Robolectric.buildActivity(DetailPostsActivity.class,
@@ -105,10 +171,5 @@
         // The detail must have loaded before it is left.
         waitFor(() -> detail.get().detailEntity != null);
         detail.pause().stop().destroy();
-
-        // The row is found again because the list may have rebound it after the detail closed.
-        TextView after = (TextView) row(list, "CT基础").findViewById(R.id.forum_view_count_tv);
-        // A count of 5 before the read must show "6" afterwards.
-        assertEquals(String.valueOf(before + 1), after.getText().toString());
     }
 }
